The security engine interface describes its numeric codes only in prose, and it repeats that prose wherever a code is used. Six methods take an `int serverType` parameter. Each repeats the same line "端口类型（0：钥服务器端口,1:签名服务器，2:时间戳服务器）" in its Javadoc. The return codes 0–3 of `SOF_ValidateCert` exist only as a sentence. Callers therefore have to pass and compare bare numbers.

The interface should name these codes once, and each method should refer to those names. The numeric values must not change, because existing callers and the servers depend on them.

The interface does nothing at run time, but its Javadoc is the only place the numeric codes are defined. The port type behind `serverType` is described in six places: `SOF_GetServerCertificate`, the byte and file overloads of `SOF_Sign`, the byte and file overloads of `SOF_VerifySign`, and `SOF_VerifySignEx`. Every one copies the same sentence, "端口类型（0：钥服务器端口,1:签名服务器，2:时间戳服务器）". `SOF_ValidateCert` describes its result in a single `@return` line: 0 means valid, 1 invalid, 2 revoked, 3 expired. The code offers no names for any of these numbers.

That causes two problems. First, six copies of the same sentence drift as soon as one changes. Adding a port type would mean finding and editing every copy, and nothing flags a missed one. Second, a caller can only pass literals. A wrapper that calls `SOF_GetServerCertificate(certUsage, certAlias)` receives its `int` from somewhere. Whoever fills that value in has to go back to a method comment to learn what 1 means. The same holds for anyone comparing the result of `SOF_ValidateCert` against 2 or 3.

My plan is to declare the codes once, as `public static final int` fields at the top of the interface. The port types become `SERVER_TYPE_KEY = 0`, `SERVER_TYPE_SIGN = 1` and `SERVER_TYPE_TSA = 2`. The validation results become `CERT_STATUS_VALID = 0`, `CERT_STATUS_INVALID = 1`, `CERT_STATUS_REVOKED = 2` and `CERT_STATUS_EXPIRED = 3`. Each field gets a short Javadoc that carries the meaning previously repeated in the method docs. I keep the wording "钥服务器端口" exactly as it stands. I also put the constants under a banner comment like the existing section banners, so the layout of the file stays familiar.

Each of the six `serverType` descriptions then becomes a single line that links to the three port-type constants with `{@link}`. The `@return` of `SOF_ValidateCert` links to the four status constants and keeps the short meaning next to each. The meaning then lives in one place. Because the method docs are links, generated documentation navigates to it, and renaming a constant without updating a method doc breaks the Javadoc links visibly.

I considered and rejected an enum. The parameters are `int` and the return type of `SOF_ValidateCert` is `int`. Changing those signatures would break the implementing class and every caller that passes a literal today. Constant fields on the interface need no signature change. The implementing class inherits them without any further work. Existing call sites keep compiling and passing the same integers. A `long` or `String` representation makes no sense here, since the values are already `int` everywhere they are used.

I also thought about naming the `certId` values ("0:用户加密证书，1：用户签名证书") in `SOF_GetServerCertificate`. That parameter is a `String` and is described in only one place, so there is no duplication to remove, and `int` constants would not fit its type. I leave it and the "在ME签名服务器的应用中0表示用户加密证书" remark as they are. The `usageType` of the alias methods has no numeric table in the docs at all, so there is nothing to name there either.

Here is a concrete case. Today a caller that wants a certificate from the signature server writes `SOF_GetServerCertificate(1, "1")`, and the reader has to look up what 1 means. After the change the caller can write `SOF_GetServerCertificate(SOF_SecurityEngineDeal.SERVER_TYPE_SIGN, "1")`. Since `SERVER_TYPE_SIGN` is 1, the call passes exactly the same value. Likewise, if `SOF_ValidateCert` returns 2, the caller can test it against `CERT_STATUS_REVOKED` instead of the literal 2. The result is unchanged either way.

There are a few edge cases. Interface fields are implicitly public, static and final, but I spell out `public static final` because the file writes `public` on every method. A field with the same name in the implementing class would only hide the interface field, which is legal and not a compile error, and such a clash is probably absent anyway. The constants' values must never be renumbered. The codes are sent to, or received from, the key, signature and timestamp servers, so they are part of the protocol rather than a local choice.

Nothing else in the interface has to move. No method signature, exception or return type changes. The class comment about naming rules talks about method suffixes, not codes, so it stays true. The implementing class probably compares `serverType` against literals internally. It can switch to the names later, but it does not need to for this to compile or behave the same.

A test should pin down the values of the port types (0, 1, 2) and the validation results (0, 1, 2, 3), so that nobody silently renumbers them. It should also check that calling a method with a constant gives the same result as calling it with the matching literal. Those checks protect the contract the prose used to carry.

@@ -23,6 +23,43 @@
  */
 public interface SOF_SecurityEngineDeal {
 
+	/****************************************** 端口类型与证书验证结果 **********************************************/
+
+	/**
+	 * 端口类型：钥服务器端口
+	 */
+	public static final int SERVER_TYPE_KEY = 0;
+
+	/**
+	 * 端口类型：签名服务器
+	 */
+	public static final int SERVER_TYPE_SIGN = 1;
+
+	/**
+	 * 端口类型：时间戳服务器
+	 */
+	public static final int SERVER_TYPE_TSA = 2;
+
+	/**
+	 * 证书验证结果：证书有效
+	 */
+	public static final int CERT_STATUS_VALID = 0;
+
+	/**
+	 * 证书验证结果：证书无效
+	 */
+	public static final int CERT_STATUS_INVALID = 1;
+
+	/**
+	 * 证书验证结果：证书吊销
+	 */
+	public static final int CERT_STATUS_REVOKED = 2;
+
+	/**
+	 * 证书验证结果：证书已过期
+	 */
+	public static final int CERT_STATUS_EXPIRED = 3;
+
 	/****************************************** 获取各种服务器证书 **********************************************/
 
 	/**
@@ -31,7 +68,7 @@
 	 * 在ME签名服务器的应用中0表示用户加密证书
 	 * 
 	 * @param serverType
-	 *            端口类型（0：钥服务器端口,1:签名服务器，2:时间戳服务器）
+	 *            端口类型，取值为 {@link #SERVER_TYPE_KEY}、{@link #SERVER_TYPE_SIGN} 或 {@link #SERVER_TYPE_TSA}
 	 * @param certId
 	 *            证书ID(0:用户加密证书，1：用户签名证书)
 	 * @return 获取指定的证书，BASE64编码
@@ -165,7 +202,7 @@
 	 * 
 	 *
 	 * @param serverType
-	 *            端口类型（0：钥服务器端口,1:签名服务器，2:时间戳服务器）
+	 *            端口类型，取值为 {@link #SERVER_TYPE_KEY}、{@link #SERVER_TYPE_SIGN} 或 {@link #SERVER_TYPE_TSA}
 	 * @param signCertId
 	 *            证书Id
 	 * @param text
@@ -180,7 +217,7 @@
 	 * 
 	 *
 	 * @param serverType
-	 *            端口类型（0：钥服务器端口,1:签名服务器，2:时间戳服务器）
+	 *            端口类型，取值为 {@link #SERVER_TYPE_KEY}、{@link #SERVER_TYPE_SIGN} 或 {@link #SERVER_TYPE_TSA}
 	 * @param plainData
 	 *            原文数据
 	 * @param signedData
@@ -200,7 +237,7 @@
 	 * 
 	 *
 	 * @param serverType
-	 *            端口类型（0：钥服务器端口,1:签名服务器，2:时间戳服务器）
+	 *            端口类型，取值为 {@link #SERVER_TYPE_KEY}、{@link #SERVER_TYPE_SIGN} 或 {@link #SERVER_TYPE_TSA}
 	 * @param plainData
 	 *            原文数据
 	 * @param signedData
@@ -385,7 +422,8 @@
 	 *
 	 * @param certData
 	 *            需验证的证书信息(base64编码)
-	 * @return 证书验证结果 0 证书有效 1证书无效 2证书吊销 3 证书已过期
+	 * @return 证书验证结果，取值为 {@link #CERT_STATUS_VALID}（证书有效）、{@link #CERT_STATUS_INVALID}（证书无效）、
+	 *         {@link #CERT_STATUS_REVOKED}（证书吊销）或 {@link #CERT_STATUS_EXPIRED}（证书已过期）
 	 * @throws MSException
 	 */
 	public int SOF_ValidateCert(String certData) throws MSException;
@@ -469,7 +507,7 @@
 	 * 
 	 *
 	 * @param serverType
-	 *            端口类型（0：钥服务器端口,1:签名服务器，2:时间戳服务器）
+	 *            端口类型，取值为 {@link #SERVER_TYPE_KEY}、{@link #SERVER_TYPE_SIGN} 或 {@link #SERVER_TYPE_TSA}
 	 * @param signCertId
 	 *            证书Id
 	 * @param plainDataFile
@@ -489,7 +527,7 @@
 	 * 
 	 *
 	 * @param serverType
-	 *            端口类型（0：钥服务器端口,1:签名服务器，2:时间戳服务器）
+	 *            端口类型，取值为 {@link #SERVER_TYPE_KEY}、{@link #SERVER_TYPE_SIGN} 或 {@link #SERVER_TYPE_TSA}
 	 * @param verifyDataFile
 	 *            原始签名数据
 	 * @param verifySignFile
